If the network health card's first counts request fails or comes back without a records list, flipping the favorites switch afterwards does nothing, so the user stays stuck on an empty card. Once that first request has finished, whatever its outcome, every switch change should load the counts again.

The card uses networkHealthList for two things: it holds the records, and, as its comment says, the switch listener checks it for null to avoid reloading before the first load. So null is meant to say "the first load is not done yet". The error listener of the counts request only prints the trace and calls showNoDataMessage(), and the finally block of the success listener only settles which views are visible. If the first request fails, or its response never yields a list, the field stays null after the load is over, and the listener keeps treating the card as not yet loaded.

Take a first response whose data object is empty while the switch is on. For an entitled user the finally block puts up the no-favorites text inside the container, which invites the user to turn the switch off and see everything. Today networkHealthList is still null at that point, so the change is dropped. With an empty list in its place the null check passes and the counts are requested for the new switch state. A first request that ends in a network error goes the same way: null and ignored today, an empty list and a fresh attempt afterwards.

I could add a separate boolean for "first load done", but the field already carries that meaning, and a second marker would have to be kept in step with it. Filling in an empty list only when the field is null keeps the guard as it is. The finally block is the right spot on the success side because it also covers a response that cannot be parsed. Records that were already loaded stay in place, since the fallback applies only to null. The field's comment has to change too, because a counts response is no longer the only thing that assigns it.

The field must remain null until the counts request has finished, otherwise setting the switch from the flag response would probably queue a second POST. A test should pin that down, along with one reload per switch change after a first response without records and after a first network error. It should also check that a later response with records still fills the rows.

@@ -77,8 +77,9 @@
      */
     private var showFavorites: Boolean? = null
     /**
-     * Only the counts response assigns it. The switch listener checks for null here to avoid
-     * reloading before the first load.
+     * Null until the first counts request has finished. If that request fails or brings no list,
+     * it becomes an empty list. The switch listener checks for null here to avoid reloading
+     * before the first load, so a finished load must never leave it null.
      */
     private var networkHealthList: List<NetworkHealth>? = null
     /**
@@ -285,6 +286,10 @@
                 getNetworkHealthSuccessListener(),
                 Response.ErrorListener { error ->
                     error.printStackTrace()
+                    // The first load is over even though it failed, so a later switch change
+                    // may try again.
+                    if (networkHealthList == null)
+                        networkHealthList = emptyList()
                     showNoDataMessage()
                 }
             )
@@ -347,6 +352,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // A response without a usable list also ends the first load. Without this the
+                // switch listener would ignore every later change.
+                if (networkHealthList == null)
+                    networkHealthList = emptyList()
+
                 // Runs on every outcome to set visibility. Rows show the container and the table.
                 // An empty result shows the no-data text when not entitled; otherwise it shows the
                 // no-favorites text inside the container and hides the table. The loader is hidden
